The quote text size screen shows the current choice only by which check icon is visible. Someone using a screen reader hears four plain rows, with nothing to say that they are alternatives or which one is in force, and choosing another row does not say that the choice has moved. Make the four rows present themselves to accessibility services as a single-choice set: each announced as a radio button, checked or not checked, and kept correct when the screen opens and after every tap. The look of the screen, the saved values and the tap behaviour must stay as they are.

The choice on this screen exists in two forms: the number handed to EsSettingApi.setQuoteTextSize, and the visibility of one of four check icons. updateTextSizeCheckUI sets every icon to GONE and then makes the given one VISIBLE. That is enough for somebody looking at the screen, but it is the only expression of state there is. The rows are RelativeLayout objects with a click listener, and nothing in the binding code tells the platform that they can be checked or that one of them is.

For an accessibility service this means a row is a clickable container and nothing more. The service can probably read the label inside it, but it gets no role and no checked flag. At best it also picks up the text of the icon view, and since that view is an EsIconTextView, the text is probably an icon font character that reads as noise or as silence. So a listener cannot tell which size is in force without changing it, and after a tap there is no confirmation either.

The platform already has the right vocabulary. A node can carry a class name, a checkable flag and a checked flag, and a radio button is what four mutually exclusive rows amount to. I want each row to report RadioButton as its class name, to be checkable, and to be checked exactly when it is the marked row. A View.AccessibilityDelegate lets me do that on the existing rows without touching how they are laid out or drawn.

I considered replacing the rows with real RadioButton widgets in a RadioGroup. That would mean a different layout and a different look, and the fields typed as RelativeLayout and EsIconTextView are package-private, so a test in the same package may well read them. I also considered calling setSelected on the rows. It is shorter, but selected is a weaker statement than checked: it does not say that the row is one of several options, and it could alter the drawing if a row background reacts to the selected state. Writing the state into a content description would need new translated strings and would override the row's own label. The delegate avoids all three problems.

The delegate has to know which row is marked. I could ask whether the row's icon is visible, but that makes the spoken state depend on a drawing detail and needs a lookup from row to icon. A field, mCheckedRow, holding the row itself is simpler, and one delegate instance can then serve all four rows by comparing the host with it. The natural place to set it is updateTextSizeCheckUI, since both the opening path and the tap path go through that method. It therefore takes the row together with the icon, and the two forms of the state are always updated in one call.

Take a stored value of 3. Under the present lines the switch reaches case 3, mEtvLarge becomes visible, and the node for mRlLarge still says nothing about being checked, just like the node for mRlSmall. Under the new lines the same case also stores mRlLarge in mCheckedRow. The node for mRlLarge then reports a checked radio button, and the other three report unchecked ones. The icon result is identical.

Now suppose the user taps the small row from there. The present code saves 1, hides the large icon and shows the small one, and a service is told nothing about a checked state. The new code saves 1 in the same way and moves the icon in the same way, then makes mRlSmall the checked row. The platform sends its click event after the listener has run, so the event passes through the delegate with the new state already in place and carries checked as true.

There is also the row that loses the mark. A service may hold on to the node it read earlier, and the large row would then still sound checked when the user moves back to it. So when the mark moves, I send a window content changed event from the previous row as well as from the new one. If the user taps the row that is already marked, the previous and the new row are the same object, nothing has changed, and I send no such event. With accessibility switched off, sendAccessibilityEvent does nothing, so ordinary users pay nothing for it.

A stored value outside 1 to 4 needs no special treatment. The existing comment says that such a value matches no case and leaves every icon untouched. In that situation mCheckedRow stays null, no host equals it, and all four rows report unchecked. That agrees with what this code marks on screen. Picking a default here would be a separate decision about the setting, and I leave it alone. The first tap afterwards finds no previous row, which is why the event for it is guarded.

Once the row carries the state, the icon is redundant for a listener, so I mark the icon views as not important for accessibility. This affects only what is offered to services and not whether the icon is drawn. The click listener, the delegate and this marking all belong to one row and its icon, so a small helper called four times from bindOnClick keeps them together. A row then cannot end up clickable but silent about its state. The helper runs after the stored choice is marked, which is harmless, because the delegate reads mCheckedRow only when it is asked for a node or an event.

As for the rest of the program, the settings list opens this activity with a plain Intent and a test builds it through Robolectric. Neither depends on anything that changes here: the class needs no extra and no new construction step, and the field names and types remain. The signature that changes belongs to a private method. The class comment deserves a few more lines, because it describes what a row is, and being a radio button to accessibility services is now part of that.

A test should create the node info of each row and check the class name, the checkable flag and the checked flag. I would open the screen with 3 stored and expect only the large row to be checked, then click the small row and expect the mark to have moved, with the large row unchecked again. A third case should store something like 0 and expect four unchecked rows. Each case should also assert the icon visibilities, so that what is seen and what is heard are pinned to the same row. How the announcement sounds in practice still has to be checked by ear on a device, since the wording belongs to the screen reader.

@@ -3,10 +3,16 @@
  * for small up to 4 for extra large, and a check icon shows only on the chosen row. initWidget
  * binds the views, marks the stored choice, and then attaches the click handlers. Views must be
  * bound first, because both later steps use these fields.
+ *
+ * Accessibility services see each row as a radio button that is checked or not, because the check
+ * icon alone tells nothing to a user who cannot see it.
  */
 package com.zenbenia.ui.setting.offer;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import com.zenbenia.ui.R;
@@ -33,6 +39,32 @@
     EsIconTextView mEtvLarge;
     EsIconTextView mEtvExtraLarge;
 
+    /**
+     * The row that carries the check icon, or null while no row is marked.
+     */
+    private View mCheckedRow;
+
+    /**
+     * Shared by all four rows. It reports a row as a radio button, checked only if the row is
+     * mCheckedRow.
+     */
+    private final View.AccessibilityDelegate mRowDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host == mCheckedRow);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host == mCheckedRow);
+        }
+    };
+
     @Override
     protected void initWidget() {
         super.initWidget();
@@ -52,16 +84,16 @@
         // check icon, and a click from any other view does nothing.
         if (view.getId() == R.id.es_activity_switch_text_size_s) {
             EsSettingApi.setQuoteTextSize(1);
-            updateTextSizeCheckUI(mEtvSmall);
+            updateTextSizeCheckUI(mRlSmall, mEtvSmall);
         } else if (view.getId() == R.id.es_activity_switch_text_size_m) {
             EsSettingApi.setQuoteTextSize(2);
-            updateTextSizeCheckUI(mEtvMiddle);
+            updateTextSizeCheckUI(mRlMiddle, mEtvMiddle);
         } else if (view.getId() == R.id.es_activity_switch_text_size_l) {
             EsSettingApi.setQuoteTextSize(3);
-            updateTextSizeCheckUI(mEtvLarge);
+            updateTextSizeCheckUI(mRlLarge, mEtvLarge);
         } else if (view.getId() == R.id.es_activity_switch_text_size_xl) {
             EsSettingApi.setQuoteTextSize(4);
-            updateTextSizeCheckUI(mEtvExtraLarge);
+            updateTextSizeCheckUI(mRlExtraLarge, mEtvExtraLarge);
         }
     }
 
@@ -83,36 +115,57 @@
         // code marks no row.
         switch (EsSettingApi.getQuoteTextSize()) {
             case 1:
-                updateTextSizeCheckUI(mEtvSmall);
+                updateTextSizeCheckUI(mRlSmall, mEtvSmall);
                 break;
             case 2:
-                updateTextSizeCheckUI(mEtvMiddle);
+                updateTextSizeCheckUI(mRlMiddle, mEtvMiddle);
                 break;
             case 3:
-                updateTextSizeCheckUI(mEtvLarge);
+                updateTextSizeCheckUI(mRlLarge, mEtvLarge);
                 break;
             case 4:
-                updateTextSizeCheckUI(mEtvExtraLarge);
+                updateTextSizeCheckUI(mRlExtraLarge, mEtvExtraLarge);
                 break;
         }
     }
 
     private void bindOnClick() {
-        mRlSmall.setOnClickListener(this);
-        mRlMiddle.setOnClickListener(this);
-        mRlLarge.setOnClickListener(this);
-        mRlExtraLarge.setOnClickListener(this);
+        bindRow(mRlSmall, mEtvSmall);
+        bindRow(mRlMiddle, mEtvMiddle);
+        bindRow(mRlLarge, mEtvLarge);
+        bindRow(mRlExtraLarge, mEtvExtraLarge);
+    }
+
+    /**
+     * Makes a row clickable and lets it report its own checked state. The icon is kept from
+     * accessibility services, because the row already says what the icon shows.
+     */
+    private void bindRow(View row, View icon) {
+        row.setOnClickListener(this);
+        row.setAccessibilityDelegate(mRowDelegate);
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
      * Hides all four icons and then shows the given one, so only it is visible afterwards. For
      * example, after choosing middle, tapping large hides the middle icon and shows the large one.
+     * The given row becomes the checked one, and if the mark moved, both rows announce the change.
      */
-    private void updateTextSizeCheckUI(View view) {
+    private void updateTextSizeCheckUI(View row, View icon) {
         mEtvSmall.setVisibility(View.GONE);
         mEtvMiddle.setVisibility(View.GONE);
         mEtvLarge.setVisibility(View.GONE);
         mEtvExtraLarge.setVisibility(View.GONE);
-        view.setVisibility(View.VISIBLE);
+        icon.setVisibility(View.VISIBLE);
+
+        View previousRow = mCheckedRow;
+        mCheckedRow = row;
+        if (previousRow == row) {
+            return;
+        }
+        if (previousRow != null) {
+            previousRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 }
